The method that renders a treatment log timestamp as text mixes two separate interpretations in one try/catch. A trial parse as epoch milliseconds, and the fallback that swaps "/" and "," separators, are tangled with logging and date formatter setup. A catch-all `Exception` treats "not a number" as an unexpected error, and the log tag and prefix text are repeated. The constructors also each assign the field on their own. I want these rules written plainly so they are easy to read and change, with identical output for every input.

Today `toString` starts with an empty `time` and only works on the value when `timestamp` is non-null and non-empty. Inside a try block it logs the raw value and builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It then runs `Long.valueOf(timestamp)` and formats the resulting `Date`. Any `Exception` lands in a catch that prints the stack trace and falls back to `timestamp.replace("/","-").replace(",", " ")`. A second log line records the result. The two ways of reading the value are the whole purpose of the class, yet they are hard to see among the nesting, the logging and the formatter set up before we even know the value is numeric.

The catch-all is the main awkwardness. Only one call in that block can fail for normal input: the number parse, which throws `NumberFormatException`. The formatter is built from a constant, valid pattern, and neither `new Date(long)` nor `format` fails for an ordinary long. So the broad catch only stands in for "this is not epoch millis". The logging call inside the try also ends up guarded by the fallback, which has nothing to do with interpreting the timestamp.

I want `toString` to read as a short decision. An empty or null value returns "" at once. Otherwise it logs the input, tries the epoch-millisecond reading, uses the separator normalisation if that reading does not apply, logs the result and returns it. The epoch reading goes into a private static helper that returns the formatted text, or null when the value is not a plain base-10 long. The separator swap goes into its own small helper. Both helpers depend only on their argument, so static fits, and each rule can be read and changed on its own.

I also considered keeping one method and just narrowing the catch. That would leave the formatter built before the parse and the two logging calls still far apart, so the gain would be small. Another option is to have the helper throw and let `toString` catch. That keeps exception handling as control flow in the main method, which is the shape I want to get rid of. A null return from the helper is simple, and it never collides with real output, because `format` never returns null.

Inside the epoch helper, only `Long.parseLong` sits in the try, and the catch is narrowed to `NumberFormatException`. `parseLong` uses the same grammar as `Long.valueOf`: an optional leading sign, then decimal digits, in range for a long. So exactly the same inputs pass or fail. I keep `e.printStackTrace()` in that catch so the fallback path still writes a stack trace as before. The formatter is now built after a successful parse. The comments about the default locale and time zone, and about what makes the parse throw, move with the code they describe, so they stay true.

The log tag and the long prefix are repeated word for word in both `Log.d` calls. Two private constants remove that repetition, and a third holds the display pattern. The messages stay exactly as they are: the prefix constant ends with the same trailing space, and the suffixes "timestamp: " and "--return timestamp: " are unchanged. Whoever filters logcat output by that tag sees nothing different.

The constructors follow the same pattern. The `Parcel` constructor and the no-argument constructor each assign `timestamp` themselves. I chain both to the `String` constructor. The no-argument one must pass `(String) null`, because a bare `null` would be ambiguous between the `String` and `Parcel` overloads. Callers that build the object from a string, from a parcel or through `CREATOR` get the same object. Parcel reading still calls `in.readString()` exactly once, so the parcel layout written by `writeToParcel` does not change. Callers that build instances from database values through `String.valueOf`, or from parsed BLE fields, and read them through `getTimestamp`, are untouched.

Some examples, with values as I expect them. "1700000000000" parses in both versions and prints as "2023-11-14 22:13:20" on a device set to UTC, or a different clock time in another zone, as before. "2023/11/14,22:13:20" fails the parse in both versions and becomes "2023-11-14 22:13:20" through the fallback. An empty string or null gives "" in both, with no logging. An input with a stray space, such as " 123", fails the parse and comes back unchanged, since it has no slashes or commas. That was true before as well.

There is one small difference in how the logging sits. The first `Log.d` used to be inside the try, so an exception from it would have been swallowed and turned into the fallback path. It now runs outside. On a device `Log.d` does not throw. In a plain JVM test where the stub throws, the old code still failed at the second, unguarded `Log.d`, so the outcome there is also unchanged: the call throws.

A test should pin down the four cases above: a numeric millisecond value formatted with the pattern (using a fixed default time zone), the slash-and-comma form normalised, empty and null returning "", and a non-numeric value with neither separator returned as is. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the same `getTimestamp()` value, including null, which confirms the chained constructors.

@@ -19,6 +19,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TreatmentLogTimestamp implements Parcelable {
+    private static final String LOG_TAG = "----Manufacturing--";
+    private static final String LOG_PREFIX = "----in painkaremodule/model/data/TreatmentLogTimestamp ";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final Parcelable.Creator<TreatmentLogTimestamp> CREATOR = new Parcelable.Creator<TreatmentLogTimestamp>() {
         @Override
         public TreatmentLogTimestamp createFromParcel(Parcel in) {
@@ -35,10 +39,10 @@
         this.timestamp = timestamp;
     }
     public TreatmentLogTimestamp(Parcel in) {
-        this.timestamp = in.readString();
+        this(in.readString());
     }
     public TreatmentLogTimestamp() {
-        this.timestamp = null;
+        this((String) null);
     }
     @Override
     public int describeContents() {
@@ -60,31 +64,42 @@
 
     @Override
     public String toString() {
-        String time = "";
         // Null or empty input skips formatting and returns the empty string.
-        if (timestamp != null && (!timestamp.isEmpty())) {
-            try {
-                Log.d("----Manufacturing--", "----in painkaremodule/model/data/TreatmentLogTimestamp " +
-                        "timestamp: " + timestamp);
+        if (timestamp == null || timestamp.isEmpty()) {
+            return "";
+        }
+        Log.d(LOG_TAG, LOG_PREFIX + "timestamp: " + timestamp);
+        String time = formatEpochMillis(timestamp);
+        if (time == null) {
+            // not epoch millis: normalise a "yyyy/MM/dd,HH:mm:ss"-style value instead
+            time = normaliseSeparators(timestamp);
+        }
+        Log.d(LOG_TAG, LOG_PREFIX + "--return timestamp: " + time);
+        return time;
+    }
 
-                // Uses the device's default locale and time zone, so the same millisecond value
-                // can print as different clock times on devices set to different zones.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Throws NumberFormatException for anything that is not a plain base-10 long, such
-                // as text containing slashes or commas, which sends control to the fallback below.
-                long millis = Long.valueOf(timestamp);
-                Date date = new Date(millis);
-                time = dateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // not epoch millis: normalise a "yyyy/MM/dd,HH:mm:ss"-style value instead
-                time = timestamp.replace("/","-").replace(",", " ");
-            }
-            Log.d("----Manufacturing--", "----in painkaremodule/model/data/TreatmentLogTimestamp " +
-                    "--return timestamp: " + time);
+    /**
+     * Reads the value as epoch milliseconds and prints it with DISPLAY_PATTERN, or returns null
+     * when the value is not a plain base-10 long.
+     */
+    private static String formatEpochMillis(String value) {
+        long millis;
+        try {
+            // Throws NumberFormatException for anything that is not a plain base-10 long, such
+            // as text containing slashes or commas, which makes the caller use the fallback.
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return time;
+        // Uses the device's default locale and time zone, so the same millisecond value
+        // can print as different clock times on devices set to different zones.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(millis));
+    }
 
+    private static String normaliseSeparators(String value) {
+        return value.replace("/", "-").replace(",", " ");
     }
     private String timestamp;
 }
